Arrays of arrays of the old thunderheadeng classes are not recognised when an older stream is read: only plain classes and one-dimensional arrays get the package rename. Arrays of any depth should be mapped too, so saved data holding such nested arrays can resolve.

The package rename is guarded by two prefix tests, one for "thunderheadeng." and one for "[Lthunderheadeng.". The second covers exactly one array dimension. The JVM writes one '[' per dimension, so a two-dimensional array of NGon arrives as "[[Lthunderheadeng.geometry.objs.NGon;" and matches neither test. It skips the branch and keeps its old name, under which the class probably no longer exists. The object input stream takes its class from resolveClass, so such an array probably cannot be loaded at all.

The rename itself needs no change. replaceFirst edits the first match wherever it sits, so the leading brackets and the 'L' survive. Only the guard is too narrow. Adding a third test for "[[L" would just move the limit by one dimension, and a bare contains check would also catch names that merely have the old package somewhere in the middle. I prefer a small predicate that skips all leading brackets and then requires the old prefix right there, with the 'L' only when there were brackets.

For "[[Lthunderheadeng.geometry.objs.NGon;" the present condition is false. The new one counts two dimensions, finds "Lthunderheadeng." at index 2 and is true, so the name becomes "[[Leltabex.legacy_2012_1.thunderheadeng.geometry.objs.NGon;". "[Lthunderheadeng.geometry.objs.NGon;" is accepted before and after, and so is the plain class name. "[[D" and "[[Ljava.lang.String;" are rejected both ways, because neither has the old prefix after its brackets.

The WallGeom check just above compares the whole name, so arrays of WallGeom already bypass it and take the plain rename. Deeper arrays follow the same path, which keeps all dimensions consistent. The comment on the condition describes a single "[L" and has to be reworded. A test should pin the two-dimensional and three-dimensional cases, the unchanged one-dimensional and plain cases, and nested arrays of primitives and of JDK classes staying outside the rename.

@@ -100,11 +100,11 @@
         if (d_version < VERSION_006)
             if (name.equals("thunderheadeng.geometry.objs.WallGeom")) return WallGeom.class;
         
-        // Array descriptors start with "[L", so the second test lets arrays of old classes through
-        // too; replaceFirst edits the first match, e.g. "[Lthunderheadeng.geometry.objs.NGon;"
-        // becomes "[Leltabex.legacy_2012_1.thunderheadeng.geometry.objs.NGon;", a name
-        // Class.forName accepts for arrays.
-        if (name.startsWith("thunderheadeng.") || name.startsWith("[Lthunderheadeng."))
+        // Arrays of old classes are let through too, whatever their depth; replaceFirst edits the
+        // first match, e.g. "[[Lthunderheadeng.geometry.objs.NGon;" becomes
+        // "[[Leltabex.legacy_2012_1.thunderheadeng.geometry.objs.NGon;", a name Class.forName
+        // accepts for arrays.
+        if (isOldPackageName(name))
         {
             String legName = name;
             legName = legName.replaceFirst("thunderheadeng.", "eltabex.legacy_2012_1.thunderheadeng.");
@@ -163,6 +163,18 @@
         }
         
         return obj;
+    }
+    
+    /**
+     * True for the name of a class in the old package and of an array of such a class. Array names
+     * start with one '[' per dimension, followed by 'L' and the name of the element class.
+     */
+    private static boolean isOldPackageName(String name)
+    {
+        int dims = name.lastIndexOf('[') + 1;
+        if (dims > 0)
+            return name.startsWith("Lthunderheadeng.", dims);
+        return name.startsWith("thunderheadeng.");
     }
     
     /**
